The test for a session on a self-defined process types four texts and saves them, but then only counts the stored details and reads back the third and fourth texts through the session. The first and second texts could be lost or mixed up unnoticed. Please have the tests prove that all four texts come back when a saved session is opened again, editable or read-only. They should also prove that saving again replaces the old texts, that one session's texts never reach another, and that an uploaded session locks every text field, not just the first.

The main test of this class promises in its name that a session keeps its four texts, and the header comment says that the test checks the saved texts. The assertions after the save are weaker than that. They expect four entries from getCheckSideDetailsBySide_id, the problem to be "积水", the suggestion to be "增设水泵", and two custom records. Nothing there looks at "土方开挖" or "全程旁站" once they have been typed into et_one and et_two.

The cause is easy to see. The session carries only the third and fourth texts, as its problem and suggestion, so those two were simple to read back. The other two live only in the details, and the test treats the details as a number. A count of four says that four entries exist; it says nothing about what is in them or which field each belongs to.

Take a concrete failure. Suppose the screen stored the first field's text for the second field as well, so that "土方开挖" is kept twice and "全程旁站" is lost. Under the present lines the size is still 4, the problem is still "积水" and the suggestion is still "增设水泵", so the test passes. With the new assertions the second field of the reopened screen has to read "全程旁站", it reads "土方开挖" instead, and the test fails at exactly that field.

I could try to read the text out of each SideDetail directly. The lines here only ever ask for the size of that list, so I would have to lean on accessors and on an order of entries that this test does not establish. Opening the session again and reading the four fields avoids both. It also checks what the user cares about, namely that the words appear in the box they were typed into, and it covers storing and loading together.

There is already a pattern for opening a stored session. The read-only test builds an intent with pid, side_id and uploaded, and starts CustomCheckSideActivity with it. I move that into a small helper, openSession, which takes the session id and the uploaded value. side_id stays "custom-1", because every session in these tests belongs to the process that setUp adds. Passing 0 for uploaded should give the editable screen; I infer that from the fact that 1 is what asks for the locked one.

Typing the texts and pressing btn_ok happens in several tests now, so it becomes saveTexts, which goes through the four field ids in order. The ids sit in one array, TEXT_FIELDS, and the same array serves the reading side and the check for locked fields. That keeps the order of the texts in a single place, so a mismatch between writing and reading cannot come from the test itself.

Reading back is assertShows. It first waits until the first field shows its expected text and then compares all four, naming the index of the field in the failure message. I want the wait because the text screen may load its details after it starts, as the process list does. If the screen loads at once, the wait should simply end at once. If the text never arrives, waitUntil probably fails by itself, and should it return quietly, the comparison that follows still fails.

The main test then ends with two reopenings of the session it has just recorded, one with uploaded 0 and one with uploaded 1. Both must show the same four texts. The second matters because a read-only view that locks its boxes but leaves them empty would satisfy every assertion in the present read-only test, which only looks at a disabled field and the tip line. The existing assertions on the count, the problem, the suggestion and the custom records all stay.

Saving twice is the next gap. A user who comes back to correct a text expects the old one to be replaced. If a second save added four fresh details beside the first four, the list would hold 8 entries for the session, and the reopened screen might show either set. The main test saves its session a single time, so it cannot notice this. The new test saves, reopens, saves different words and expects 4 details, the new problem and suggestion, and the new words in the fields.

In that test I leave the second text, "全程旁站", the same in both rounds while the other three change. That way it covers a text that is kept as well as texts that are replaced. Before typing the second round I call assertShows on the reopened screen. This confirms the first round, and it also makes sure loading has finished, so that a late load cannot overwrite the words the test is entering.

The last gap is between sessions. Two sessions on the same process share side_id, and only pid tells them apart. If the details were ever stored or looked up by the process, the later save would leak into the earlier session. The new test records "r-a" and "r-b" on the same process, saves different texts to each, and reads both back. It also checks that the problem of "r-a" is still "积水" after "r-b" has stored "边坡渗水".

For these two tests I create sessions with record and open them directly, and do not walk through the process list and the part screen. The main test already follows that path, and repeating it would make the new cases longer and give them more reasons to fail. Apart from the session id and, for "r-b", the date, I use the same arguments for record that the read-only test uses. It still has to be checked that a session made by record can be saved from the text screen just like one started by the part screen; I expect so, since the screen is addressed by pid.

The read-only test itself checks only et_one with assertFalse, although its comment speaks of the text fields in the plural. If et_four were left enabled, the present line would pass, because it never looks there. Looping over TEXT_FIELDS makes the same input fail at the fourth field. The tip text "当前记录已上传，不可编辑" is still compared as before, and the comment about what uploaded 1 does remains true.

No production code is involved, and no present check is dropped or loosened. The header comment needs to follow, since it lists what the tests cover, and it should now mention the reopened screen, the second save and the separation of sessions. If one of the new cases fails on first run, I would treat that as a likely defect in the text screen and look there before touching the expectation, because each case states something a user would take for granted.

@@ -3,8 +3,9 @@
  * of a checklist. setUp adds one such process, "基坑降水", for user "1" after the usual reset.
  * openCustomSides reaches the user's process list from the selection screen's add button and waits
  * until it loads. The main test adds a second process, records a session on the first one, and
- * checks the saved texts. Other tests cover the refusal of a duplicate name and the read-only view
- * of an uploaded session.
+ * checks the saved texts, also by opening the session again. Other tests cover saving a session a
+ * second time, keeping the texts of two sessions apart, the refusal of a duplicate name and the
+ * read-only view of an uploaded session.
  */
 package com.ixvivel.mobilejlpz;
 
@@ -45,6 +46,11 @@
      * Shared with the screens, so what they save can be read back directly.
      */
     private final UserDBOperation udb = UserDBOperation.getInstance();
+
+    /**
+     * The four text fields, in the order in which the tests list their texts.
+     */
+    private static final int[] TEXT_FIELDS = {R.id.et_one, R.id.et_two, R.id.et_three, R.id.et_four};
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +76,40 @@
         // as a row.
         JlpzTestSupport.waitUntil(() -> rows(custom).getCount() > 0);
         return custom;
+    }
+
+    /**
+     * Opens the texts of a stored session on the setUp process. An uploaded value of 1 asks for
+     * the read-only view.
+     */
+    private static CustomCheckSideActivity openSession(String id, int uploaded) {
+        Intent intent = new Intent().putExtra("pid", id).putExtra("side_id", "custom-1").putExtra("uploaded", uploaded);
+        return Robolectric.buildActivity(CustomCheckSideActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types one text into each field and presses the save button.
+     */
+    private static void saveTexts(CustomCheckSideActivity screen, String... texts) {
+        for (int i = 0; i < TEXT_FIELDS.length; i++) {
+            ((EditText) screen.findViewById(TEXT_FIELDS[i])).setText(texts[i]);
+        }
+        screen.findViewById(R.id.btn_ok).performClick();
+    }
+
+    private static String textAt(CustomCheckSideActivity screen, int index) {
+        return ((EditText) screen.findViewById(TEXT_FIELDS[index])).getText().toString();
+    }
+
+    /**
+     * Checks every field of a reopened session. The texts may load after the screen starts, so the
+     * looper runs until the first one shows.
+     */
+    private static void assertShows(CustomCheckSideActivity screen, String... texts) throws Exception {
+        JlpzTestSupport.waitUntil(() -> texts[0].equals(textAt(screen, 0)));
+        for (int i = 0; i < TEXT_FIELDS.length; i++) {
+            assertEquals("text field " + i, texts[i], textAt(screen, i));
+        }
     }
 
     /**
@@ -119,13 +159,9 @@
         String id = toTexts.getStringExtra("pid");
 
         CustomCheckSideActivity texts = Robolectric.buildActivity(CustomCheckSideActivity.class, toTexts).setup().get();
-        ((EditText) texts.findViewById(R.id.et_one)).setText("土方开挖");
-        ((EditText) texts.findViewById(R.id.et_two)).setText("全程旁站");
-        ((EditText) texts.findViewById(R.id.et_three)).setText("积水");
-        ((EditText) texts.findViewById(R.id.et_four)).setText("增设水泵");
         // Saving stores one detail per text field, and it copies the third and fourth texts onto
         // the session as its problem and suggestion.
-        texts.findViewById(R.id.btn_ok).performClick();
+        saveTexts(texts, "土方开挖", "全程旁站", "积水", "增设水泵");
 
         List<SideDetail> saved = udb.getCheckSideDetailsBySide_id(id);
         assertEquals(4, saved.size());
@@ -134,6 +170,41 @@
         assertEquals("增设水泵", session.getSuggestion());
         // Two custom records are expected for the new session.
         assertEquals(2, udb.getCustomRecords(id).size());
+        // The count alone does not tell which text went where, so the session is opened again,
+        // once to edit it and once as the read-only view.
+        assertShows(openSession(id, 0), "土方开挖", "全程旁站", "积水", "增设水泵");
+        assertShows(openSession(id, 1), "土方开挖", "全程旁站", "积水", "增设水泵");
+    }
+
+    @Test
+    public void savingAgainReplacesTheTexts() throws Exception {
+        record("r-a", "custom-1", "基坑降水", "2026年12月01日", 1);
+        saveTexts(openSession("r-a", 0), "土方开挖", "全程旁站", "积水", "增设水泵");
+
+        CustomCheckSideActivity again = openSession("r-a", 0);
+        assertShows(again, "土方开挖", "全程旁站", "积水", "增设水泵");
+        // The second text stays the same, so both a kept and a changed text are covered.
+        saveTexts(again, "土方回填", "全程旁站", "边坡渗水", "加设排水沟");
+
+        // Still one detail per field: the second save must not add to the first.
+        assertEquals(4, udb.getCheckSideDetailsBySide_id("r-a").size());
+        CheckSide session = udb.getCheckSide("r-a");
+        assertEquals("边坡渗水", session.getProblem());
+        assertEquals("加设排水沟", session.getSuggestion());
+        assertShows(openSession("r-a", 0), "土方回填", "全程旁站", "边坡渗水", "加设排水沟");
+    }
+
+    @Test
+    public void twoSessionsOnOneProcessKeepTheirOwnTexts() throws Exception {
+        // Both sessions share the process, so only their own ids tell them apart.
+        record("r-a", "custom-1", "基坑降水", "2026年12月01日", 1);
+        record("r-b", "custom-1", "基坑降水", "2026年12月02日", 1);
+        saveTexts(openSession("r-a", 0), "土方开挖", "全程旁站", "积水", "增设水泵");
+        saveTexts(openSession("r-b", 0), "土方回填", "定时巡视", "边坡渗水", "加设排水沟");
+
+        assertEquals("积水", udb.getCheckSide("r-a").getProblem());
+        assertShows(openSession("r-a", 0), "土方开挖", "全程旁站", "积水", "增设水泵");
+        assertShows(openSession("r-b", 0), "土方回填", "定时巡视", "边坡渗水", "加设排水沟");
     }
 
     @Test
@@ -151,9 +222,10 @@
     public void anUploadedSessionIsReadOnly() throws Exception {
         record("r-up", "custom-1", "基坑降水", "2026年12月01日", 1);
         // With "uploaded" set to 1, the text fields are disabled and the tip line explains why.
-        Intent intent = new Intent().putExtra("pid", "r-up").putExtra("side_id", "custom-1").putExtra("uploaded", 1);
-        CustomCheckSideActivity a = Robolectric.buildActivity(CustomCheckSideActivity.class, intent).setup().get();
-        assertFalse(a.findViewById(R.id.et_one).isEnabled());
+        CustomCheckSideActivity a = openSession("r-up", 1);
+        for (int i = 0; i < TEXT_FIELDS.length; i++) {
+            assertFalse("text field " + i, a.findViewById(TEXT_FIELDS[i]).isEnabled());
+        }
         assertEquals("当前记录已上传，不可编辑", ((TextView) a.findViewById(R.id.tv_clickable_tip)).getText().toString());
     }
 }
